A screen state can hold a value, an earlier value beside an error, or nothing, but callers can only read it. To show the value in another form, start a refresh, report an error or join two states, they must take the state apart and rebuild it by hand, which easily drops the earlier value or the error.

A state should itself offer these steps: convert its value with variant and error kept, become loading or failed with its value kept, and join with a second state. In a join, failure outranks loading, loading outranks uninitialized, and the first error wins. Missing values never reach the caller's function. Existing uses stay unchanged.

The class is a good container and a poor tool. Its accessors, such as dataOrNull, simply return getValue, and the variants are built through constructors. Nothing sits between reading and constructing: there is no operation that takes a state and gives the next one. Whoever needs one has to work out which variant is in hand, pull out the value and perhaps the error, and call the right constructor.

That matters because the variants are designed to carry things forward. Failure has a constructor taking both a value and an error, and Loading has one taking a value. The short forms sit right beside them, though: Failure(Throwable) passes null as the value, and Loading.INSTANCE is a Loading with no value. Those are easy to reach for, and choosing one silently throws away content that was on screen a moment earlier.

Callers already do this by hand. HomeViewModel builds UiState.Loading(it.data) inside an update, which is exactly the move to loading with the value kept. DownloadsViewModel builds UiState.Failure(null, e), which keeps nothing. Whether the latter is deliberate still has to be checked there, so I leave callers alone and only give them a direct way to say what they mean.

I want three kinds of step. The first is conversion, mapValue, which gives the same variant with a value of another type. The second is progress, toLoading and toFailure, which change the variant and keep the value. The third is combine, which joins two states into one. All three answer the same question, namely how to get a new state out of existing ones without losing what they hold, so they belong together in this class.

For mapValue I prefer an abstract method with one override per variant over a single method full of instanceof checks. Each variant knows which fields it has to carry: Failure passes its error through, while Loading and Success have only the value. The class is sealed, so a new abstract method can only concern its own permitted variants, and any variant introduced later is forced by the compiler to say how it converts. The overrides in Failure, Loading and Success also return their own type, so converting a known Success gives a Success without a cast.

The conversion has to run on the earlier value of a Loading or a Failure too, not only on a Success. Otherwise a converted Failure would either lose its value or hold one of the wrong type. Take a Failure holding the text "abc" and an IOException, converted by length. Today a caller who writes new Failure(error) gets a value of null; with mapValue the result is a Failure holding 3 and the same exception instance.

Null needs a rule. A state may hold null: the shared uninitialized one does, and so do Success() and a Loading without a value. The comment on Success() says that StateFlowKt.update keeps such a value null without calling transform, so I follow the same convention. A small private helper, convert, makes that decision once for the three variants that carry a value. Success() converted by any function is again a Success holding null, and the function is not called.

The uninitialized variant is the odd one, because Companion extends the raw UiState. Its override therefore has to use the erased signature, a plain Function1 in and a plain UiState out, which Java accepts as an override of the generic method. It returns Initial, in line with the existing Idle() method, which also hands out one shared object for every type. Returning this would be slightly riskier: Companion has a public constructor that accepts any object, and a value given that way would come out under a type it does not have.

toLoading and toFailure need no per-variant behaviour, since getValue already answers correctly for each one. They can be final methods on the base class. From a Success holding a list of five rows, toLoading gives a Loading holding that same list, and toFailure(e) gives a Failure holding the list and e. From Initial, toLoading gives a Loading holding null. Calling toFailure on a state that has already failed replaces the error and keeps the earlier value, which is what a second failed refresh should look like.

combine is different, because its result depends on a pair. Spreading that over overrides would mean double dispatch for very little, so a static method with a fixed order of checks reads better. The order is failure, then loading, then uninitialized, then success. An error should not be hidden because the other half is still on its way, and a join in which one half is loading is itself loading. Only when both halves have succeeded may the whole claim success.

The value of a join is decided separately from its variant. If both sides hold something, the function builds the combined value, even when one side is loading or failed, so a refresh of one half does not blank the whole screen. Joining a Loading that holds 2 with a Success that holds 3, using addition, gives a Loading holding 5. Joining a Failure that has an error and no value with that Success gives a Failure with the same error and null. Joining Initial with that Success gives the uninitialized state. When both sides failed, there is room for one error, and I keep the one from the first argument instead of inventing a composite exception.

For the function types I take Function1 and Function2 from the Kotlin library, which the file already depends on for Intrinsics. Many callers are Kotlin, so their lambdas fit directly, and Java lambdas can implement the same interfaces. The java.util.function types would work as well, but they bring nothing extra here. An exception thrown by the function simply propagates; turning it into a Failure would hide programming errors and change the variant, which mapValue promises not to do.

For existing callers everything is additive. The constructors, the fields, Initial, Idle and the accessors keep their signatures and bodies. One point is worth checking: in Kotlin a member wins over an extension of the same name and shape, so an extension on UiState called mapValue, toLoading or toFailure would be shadowed. I choose mapValue over the bare map partly for that reason. A few comments should also point the reader the right way: the header should mention the new steps, and the short forms of Failure and Loading should name the alternative that keeps the value.

Tests should pin down the variant and contents after mapValue for all four variants, including that the error is the same instance and that a function which throws when called is never reached for a null value. They should check that toLoading and toFailure keep the value from every starting point. For combine, a table of the sixteen variant pairs settles the order, with extra cases for two failures and for a value missing on one side only. Since equality is by variant and fields, each expectation can be written as a plain comparison with a constructed state, and equal results will still count as no change in a state flow.

@@ -5,9 +5,14 @@
  * getData, data and dataOrNull all return getValue, so they give null for the uninitialized state.
  * Equality is by variant and fields, so two Success objects with equal values are equal, and a
  * state flow treats such a repeat as no change.
+ * mapValue, toLoading, toFailure and combine build a new state out of existing ones. They carry the
+ * value and the error along where the new variant has room for them, and the functions given to
+ * mapValue and combine are never called with a null value.
  */
 package control.runner;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class UiState<T> permits UiState.Companion, UiState.Failure, UiState.Loading, UiState.Success {
@@ -38,6 +43,38 @@
 
   public T dataOrNull() {
     return getValue();
+  }
+
+  /**
+   * The same state for a value of another type. The variant and any error stay as they are, and
+   * transform also runs on the earlier value of a Loading or a Failure. A null value stays null
+   * without a call to transform.
+   *
+   * @param transform Turns the present value into the new one; what it throws reaches the caller.
+   */
+  public abstract <R> UiState<R> mapValue(Function1<? super T, ? extends R> transform);
+
+  /**
+   * A Loading that still holds this state's value, so a screen can keep its content up during a
+   * refresh. From Initial it holds null and equals Loading.INSTANCE.
+   */
+  public final Loading<T> toLoading() {
+    return new Loading<>(getValue());
+  }
+
+  /**
+   * A Failure that holds this state's value as the earlier one. Called on a Failure, it replaces
+   * the error and keeps the value.
+   *
+   * @param error What went wrong.
+   */
+  public final Failure<T> toFailure(Throwable error) {
+    return new Failure<>(getValue(), error);
+  }
+
+  /** Runs transform on a value that is there; a missing one stays null. */
+  private static <T, R> R convert(T value, Function1<? super T, ? extends R> transform) {
+    return value == null ? null : transform.invoke(value);
   }
 
   /** The uninitialized state under the names callers use (UiState.Initial, UiState.Idle). */
@@ -61,6 +98,46 @@
   }
 
   /**
+   * One state for two values that are shown together. The new value is built when both sides hold
+   * one, whatever their variants, and is null otherwise.
+   *
+   * <p>The variant is decided in a fixed order: a failed side comes first, then a loading one, then
+   * an uninitialized one, so only two Success sides give a Success.
+   *
+   * @param first The first state; when both sides failed, its error is the one kept.
+   * @param second The second state.
+   * @param transform Builds the new value from the two present ones; what it throws reaches the
+   *     caller.
+   */
+  public static <A, B, R> UiState<R> combine(
+      UiState<A> first,
+      UiState<B> second,
+      Function2<? super A, ? super B, ? extends R> transform) {
+    A firstValue = first.getValue();
+    B secondValue = second.getValue();
+    R value = null;
+    if (firstValue != null && secondValue != null) {
+      value = transform.invoke(firstValue, secondValue);
+    }
+
+    // An error is shown even while the other side is still on its way.
+    if (first instanceof Failure) {
+      return new Failure<>(value, ((Failure<A>) first).error);
+    }
+    if (second instanceof Failure) {
+      return new Failure<>(value, ((Failure<B>) second).error);
+    }
+    if (first instanceof Loading || second instanceof Loading) {
+      return new Loading<>(value);
+    }
+    // Here one side has not started and nothing is under way, so the whole has not started either.
+    if (first instanceof Companion || second instanceof Companion) {
+      return Initial();
+    }
+    return new Success<>(value);
+  }
+
+  /**
    * Uninitialized state. There are two instances (Initial and INSTANCE), but equals treats every
    * Companion as equal and ignores its value, and hashCode is constant, so comparisons do not
    * depend on which instance is used.
@@ -71,6 +148,15 @@
 
     public Companion(Object value) {
       super(value);
+    }
+
+    /**
+     * There is nothing to convert, so transform is not called and the shared instance serves every
+     * type. The signature is the erased one because this class extends the raw UiState.
+     */
+    @Override
+    public final UiState mapValue(Function1 transform) {
+      return Initial;
     }
 
     @Override
@@ -98,7 +184,10 @@
     public final Throwable error;
     public final T value;
 
-    /** A failure with no previous value. */
+    /**
+     * A failure with no previous value. To keep the value of the state that came before, call
+     * toFailure on that state instead.
+     */
     public Failure(Throwable error) {
       this(null, error);
     }
@@ -107,6 +196,15 @@
       super(value);
       this.error = error;
       this.value = value;
+    }
+
+    /**
+     * Converts the earlier value and keeps the same error instance, so the result still says what
+     * went wrong.
+     */
+    @Override
+    public <R> Failure<R> mapValue(Function1<? super T, ? extends R> transform) {
+      return new Failure<>(convert(this.value, transform), this.error);
     }
 
     @Override
@@ -147,7 +245,10 @@
 
   public static final class Loading<T> extends UiState<T> {
 
-    /** A Loading with no value, for callers that use one shared instance. */
+    /**
+     * A Loading with no value, for callers that use one shared instance. To keep the value of the
+     * state that came before, call toLoading on that state instead.
+     */
     public static final Loading INSTANCE = new Loading();
 
     public final T value;
@@ -163,6 +264,14 @@
     public Loading(T value) {
       super(value);
       this.value = value;
+    }
+
+    /**
+     * Converts the value held during the load. Without one the result is a value-less Loading.
+     */
+    @Override
+    public <R> Loading<R> mapValue(Function1<? super T, ? extends R> transform) {
+      return new Loading<>(convert(this.value, transform));
     }
 
     @Override
@@ -198,7 +307,8 @@
     public final T value;
 
     /**
-     * Success() holds null; StateFlowKt.update keeps such a value null without calling transform.
+     * Success() holds null; StateFlowKt.update keeps such a value null without calling transform,
+     * and so does mapValue.
      */
     public Success() {
       this(null);
@@ -210,6 +320,14 @@
     public Success(T value) {
       super(value);
       this.value = value;
+    }
+
+    /**
+     * Converts the value. The result is a Success even when transform returns null.
+     */
+    @Override
+    public <R> Success<R> mapValue(Function1<? super T, ? extends R> transform) {
+      return new Success<>(convert(this.value, transform));
     }
 
     @Override
